Reading a project by expense code means asking for the code list, then calling the item, approval-and-pending item, range and hierarchy lookups one by one and joining the answers by hand. The list lookups return flat lists, so nothing in the result says which requested code came back with nothing. We want one read that gives, for each expense code of a project, everything those lookups know about it. It should work for several projects at once and show plainly which codes lack an item, a range or hierarchy codes. Existing calls and their results must stay as they are.

The contract already holds every piece of the picture, but in separate answers. `queryExpenseCodes` gives the codes of a project. `getProjectItem` and `getApprovalAndPendingProjectItem` answer for one project code and one expense code, `getProjectRange` does the same for ranges, and `getProjectHierarchyCodes` returns plain strings for the same pair. Anyone who wants to see a project expense by expense has to fetch the codes, loop over them, make four calls for each and keep the answers aligned.

The list forms look like a shortcut but do not solve it. `getProjectItemList` and `getProjectRangeList` take a list of expense codes and return a `List`, not something keyed by code. If I ask for three codes and receive two rows, the signature gives me no way to tell which code is absent. I would have to read the code back from each row and compare it with what I asked for. That is the comparison a caller is likely to forget.

So the shape I want is a result keyed by the code that was requested, where a code that finds nothing is still present. That turns an absence into something a caller can see. On top of the keyed lookups I can build one entry per expense code that holds the item, the approval and pending items, the range and the hierarchy codes together.

`ProjectServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be composed from methods the contract already declares, so I write the new operations as default methods with private helpers. No existing signature changes, and calls such as `getBoByprojectCode` or `exportExecutionInfo` resolve exactly as they do now.

A default method on a Spring bean probably runs on the target object, so its inner calls would bypass any proxy advice placed on the implementation methods. That would worry me for occupying, releasing or approving, where a transaction matters. This feature only reads, so I accept it here, and I deliberately do not extend the same pattern to operations that write.

I considered fetching through the list forms and regrouping the rows, which would need fewer calls. That requires reading the expense code from `ProjectItem` and `ProjectRangeVO`, and it rests on each row carrying the code in exactly the form the caller passed. Asking per code with the single lookups makes the key certain, because it is the very string I looked up. The price is four lookups per expense code, plus one for the code list. For the handful of expenses a project probably has, that is reasonable; for a long list of projects it adds up, and the comment on the multi-project read says so.

I also leave `selectItemHierarchy` out of the breakdown. Its second parameter is called `expenseTypeCodes`, while the other lookups speak of `expenseCode`. The two may well be the same thing, but the signature does not say so, and passing the wrong kind of code would give an empty answer that looks like a real gap. `getProjectHierarchyCodes` uses the matching parameter name, so I rely on that one.

The shared helper walks the requested codes in order and fills a `LinkedHashMap`. It tests `containsKey` instead of using `computeIfAbsent`, because `computeIfAbsent` stores nothing when the lookup returns null, and the null for a missing item is precisely what has to survive. It also means that a repeated code is looked up only once, even when the first answer was null.

Take expense codes `E01`, `E02`, `E01`, where `E02` has no item and `getProjectItem` returns null for it. With the present methods, a caller of `getProjectItemList` gets a flat list that probably holds just the `E01` row, and must work out that `E02` is the one that went unanswered. With `getProjectItemsByExpenseCode` the result has two entries in request order: `E01` with its item and `E02` with null. `getProjectItem` is called twice, not three times.

Carry the same project further: `E01` has a range and the hierarchy codes `H1` and `H2`, while `E02` has a range but no hierarchy codes. The breakdown has two entries. The one for `E01` reports no missing parts and is complete, while the one for `E02` lists `ITEM` and `HIERARCHY`. `getMissingExpenseParts` therefore returns a map with the single key `E02`. A project whose expenses are all filled in gives an empty map, so a caller can simply test `isEmpty`.

I keep the wording at "missing parts" and do not call such a project invalid. Whether an expense may legitimately go without a range is a business rule this contract does not state, and nothing here blocks a submission or changes a status. For the same reason, having no approval or pending items is not counted as a gap: it may just mean nothing is in flight. The entry still carries that list for whoever cares about it.

Null and blank input needs a decision. A null code list gives an empty result, and null or blank codes inside a list are skipped, because handing them to a lookup might drop the filter and match far too much. List-valued lookups that return null are turned into empty lists, so an entry never has a null list. A missing item or range does stay null, and the comments state that. An exception from a lookup is passed straight on; swallowing it would present a failure as a gap.

One thing still has to be checked in the implementation: that `getProjectItem` and `getProjectRange` answer an unknown code with null and do not throw. If either throws, the whole breakdown fails for that project instead of showing the gap, and the remedy belongs in that lookup. The new method and type names should also be checked against the implementation and its base class, since an inherited nested type can hide an imported one of the same name.

A test can use a small stub of the contract with canned answers. It should pin down that order follows the requested codes, that duplicates are looked up once even for a null answer, that an unanswered code keeps its entry, that blank codes never reach a lookup, and that the missing parts come in the order item, range, hierarchy. A second case with two projects, one of them without any expense codes, should show the empty project present with an empty list. The lists inside an entry should reject modification.

@@ -2,7 +2,8 @@
  * Declares the project domain contract: building and saving project info and special-fund rows,
  * with V2 variants built on ProjectFullV2DTO, listing, detail and approval paging, approval
  * actions on task ids, occupying and releasing item amounts for activities, hierarchy split trees,
- * special-fund queries, and file import and export. Several operations come as overloads keyed by
+ * special-fund queries, file import and export, and a breakdown of a project by expense code that
+ * joins the item, range and hierarchy lookups. Several operations come as overloads keyed by
  * id or code, or with and without an extra flag or argument.
  */
 package com.renrelin.sip.tpm.activity.domain.project.service;
@@ -57,9 +58,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletResponse;
 import org.springframework.web.multipart.MultipartFile;
@@ -265,6 +270,39 @@
     List<String> queryExpenseCodes(String projectCode, String functionCode);
 
     /**
+     * Returns one entry per expense code of the project, in the order queryExpenseCodes gives them.
+     * A code for which a lookup finds nothing keeps its entry, with that part left empty.
+     */
+    default List<ExpenseBreakdown> getExpenseBreakdown(String projectCode, String functionCode) {
+        return getExpenseBreakdownForCodes(projectCode, queryExpenseCodes(projectCode, functionCode));
+    }
+
+    /**
+     * Same breakdown for expense codes chosen by the caller. Repeated codes give one entry; null
+     * and blank codes are skipped.
+     */
+    default List<ExpenseBreakdown> getExpenseBreakdownForCodes(String projectCode, List<String> expenseCodes) {
+        Map<String, ProjectItem> items = getProjectItemsByExpenseCode(projectCode, expenseCodes);
+        Map<String, List<ProjectItem>> approvalAndPendingItems =
+                getApprovalAndPendingItemsByExpenseCode(projectCode, expenseCodes);
+        Map<String, ProjectRangeVO> ranges = getProjectRangesByExpenseCode(projectCode, expenseCodes);
+        Map<String, List<String>> hierarchyCodes = getHierarchyCodesByExpenseCode(projectCode, expenseCodes);
+
+        // The four maps are built from the same codes, so they share the same keys and order.
+        List<ExpenseBreakdown> breakdown = new ArrayList<>(items.size());
+        for (Map.Entry<String, ProjectItem> entry : items.entrySet()) {
+            String expenseCode = entry.getKey();
+            breakdown.add(new ExpenseBreakdown(
+                    expenseCode,
+                    entry.getValue(),
+                    approvalAndPendingItems.get(expenseCode),
+                    ranges.get(expenseCode),
+                    hierarchyCodes.get(expenseCode)));
+        }
+        return breakdown;
+    }
+
+    /**
      * Returns one item for a single expense code; the next method returns a list for the same two
      * arguments.
      */
@@ -272,19 +310,53 @@
 
     List<ProjectItem> getApprovalAndPendingProjectItem(String projectCode, String expenseCode);
 
+    /**
+     * Keyed form of getApprovalAndPendingProjectItem: every requested expense code is a key, with
+     * an empty list where nothing is found.
+     */
+    default Map<String, List<ProjectItem>> getApprovalAndPendingItemsByExpenseCode(String projectCode, List<String> expenseCodes) {
+        return collectByCode(expenseCodes,
+                expenseCode -> emptyIfNull(getApprovalAndPendingProjectItem(projectCode, expenseCode)));
+    }
+
     List<ProjectItem> getProjectItemList(String projectCode, List<String> expenseCodes);
 
     /**
+     * Unlike the flat list above, every requested expense code is a key here. A code without an
+     * item is mapped to null.
+     */
+    default Map<String, ProjectItem> getProjectItemsByExpenseCode(String projectCode, List<String> expenseCodes) {
+        return collectByCode(expenseCodes, expenseCode -> getProjectItem(projectCode, expenseCode));
+    }
+
+    /**
      * Single-code and list forms exist for both ranges and items, each keyed by project code.
      */
     ProjectRangeVO getProjectRange(String projectCode, String expenseCode);
 
     List<ProjectRangeVO> getProjectRangeList(String projectCode, List<String> expenseCodes);
 
+    /**
+     * Unlike the flat list above, every requested expense code is a key here. A code without a
+     * range is mapped to null.
+     */
+    default Map<String, ProjectRangeVO> getProjectRangesByExpenseCode(String projectCode, List<String> expenseCodes) {
+        return collectByCode(expenseCodes, expenseCode -> getProjectRange(projectCode, expenseCode));
+    }
+
     Long getProjectIdByCode(String projectCode);
 
     List<ProjectInfo> queryProjectByCodes(List<String> projectCodes);
 
+    /**
+     * Expense breakdown of several projects, keyed by project code in the order given. A project
+     * without expense codes is mapped to an empty list. Each expense code of each project costs
+     * four lookups, so keep the list of projects short.
+     */
+    default Map<String, List<ExpenseBreakdown>> getExpenseBreakdownByProject(List<String> projectCodes, String functionCode) {
+        return collectByCode(projectCodes, projectCode -> getExpenseBreakdown(projectCode, functionCode));
+    }
+
     List<DimensionWithoutTimeDTO> getBoByprojectCode(String projectCode);
 
     List<ProjectItemSplitOccupy> getProjectOccupyInfo(List<String> projectItemCodes);
@@ -295,7 +367,31 @@
 
     List<String> getProjectHierarchyCodes(String projectCode, String expenseCode);
 
+    /**
+     * Keyed form of getProjectHierarchyCodes: every requested expense code is a key, with an empty
+     * list where nothing is found.
+     */
+    default Map<String, List<String>> getHierarchyCodesByExpenseCode(String projectCode, List<String> expenseCodes) {
+        return collectByCode(expenseCodes,
+                expenseCode -> emptyIfNull(getProjectHierarchyCodes(projectCode, expenseCode)));
+    }
+
     List<ProjectItemHierarchy> selectItemHierarchy(String projectCode, List<String> expenseTypeCodes);
+
+    /**
+     * Names the expense codes of the project that lack an item, a range or hierarchy codes, each
+     * with the parts it lacks. Codes that have all three are left out, so an empty map means that
+     * nothing is missing. It only reports; it does not judge whether the project is valid.
+     */
+    default Map<String, List<ExpensePart>> getMissingExpenseParts(String projectCode, String functionCode) {
+        Map<String, List<ExpensePart>> missing = new LinkedHashMap<>();
+        for (ExpenseBreakdown breakdown : getExpenseBreakdown(projectCode, functionCode)) {
+            if (!breakdown.isComplete()) {
+                missing.put(breakdown.getExpenseCode(), breakdown.getMissingParts());
+            }
+        }
+        return missing;
+    }
 
     /**
      * Takes an already loaded ProjectInfo and reports the outcome as a Boolean.
@@ -320,4 +416,99 @@
     Map<String, BigDecimal> approvalListTotalAmount(ProjectListDTO dto);
 
     void exportApprovalList(ProjectListDTO dto, HttpServletResponse response);
+
+    /**
+     * Looks up each distinct code once and keeps the order of the codes. A null answer is kept as
+     * the value, so that a code which finds nothing still shows up in the result.
+     */
+    private <T> Map<String, T> collectByCode(List<String> codes, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String code : emptyIfNull(codes)) {
+            if (code == null || code.isBlank() || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, lookup.apply(code));
+        }
+        return result;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The parts of an expense that getMissingExpenseParts checks.
+     */
+    enum ExpensePart {
+        ITEM,
+        RANGE,
+        HIERARCHY
+    }
+
+    /**
+     * What the project holds for one expense code. The item and the range are null when there is
+     * none; the lists are never null and cannot be modified.
+     */
+    final class ExpenseBreakdown {
+
+        private final String expenseCode;
+
+        private final ProjectItem item;
+
+        private final List<ProjectItem> approvalAndPendingItems;
+
+        private final ProjectRangeVO range;
+
+        private final List<String> hierarchyCodes;
+
+        public ExpenseBreakdown(String expenseCode, ProjectItem item, List<ProjectItem> approvalAndPendingItems,
+                                ProjectRangeVO range, List<String> hierarchyCodes) {
+            this.expenseCode = expenseCode;
+            this.item = item;
+            this.approvalAndPendingItems = Collections.unmodifiableList(emptyIfNull(approvalAndPendingItems));
+            this.range = range;
+            this.hierarchyCodes = Collections.unmodifiableList(emptyIfNull(hierarchyCodes));
+        }
+
+        public String getExpenseCode() {
+            return expenseCode;
+        }
+
+        public ProjectItem getItem() {
+            return item;
+        }
+
+        public List<ProjectItem> getApprovalAndPendingItems() {
+            return approvalAndPendingItems;
+        }
+
+        public ProjectRangeVO getRange() {
+            return range;
+        }
+
+        public List<String> getHierarchyCodes() {
+            return hierarchyCodes;
+        }
+
+        /**
+         * Having no approval or pending items is not a gap, so it is not listed here.
+         */
+        public List<ExpensePart> getMissingParts() {
+            List<ExpensePart> missing = new ArrayList<>();
+            if (item == null) {
+                missing.add(ExpensePart.ITEM);
+            }
+            if (range == null) {
+                missing.add(ExpensePart.RANGE);
+            }
+            if (hierarchyCodes.isEmpty()) {
+                missing.add(ExpensePart.HIERARCHY);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+    }
 }
